The reply parsing for the friend circle page is harder to follow than it should be. The same "is this field the text yes" decision is spelled out three times as a full if/else, the construction of a single friend is buried inside the list loop, and working variables are declared well ahead of where they get a value. Please simplify it so that the yes rule lives in one place and the reading of one friend stands apart from the walk over the list. The parsed results must stay exactly as they are, including for missing flags and malformed list entries.

parseJson does several jobs in one body. It walks the list array, builds a FriendModel for each element, and turns three text fields, isVip, isFollow and hasNext, into booleans. Each of those conversions is a five-line if/else whose branches differ only in the literal true or false handed to a setter. The condition already is the value wanted, so the branching adds nothing but length.

The repetition also carries a small risk. The rule that only the exact text "yes" counts as true is a convention of the reply format, yet it is written out three times. If someone had to adjust it, or copied the block for a new flag and swapped a branch, the fields could quietly drift apart. I want a single helper, isYes, which takes the object and the key and returns the comparison, with the comment about missing keys sitting on it.

With that in place, the per-friend code shrinks to three text fields and two flags, which makes a natural method of its own. I call it parseFriend and let it return the finished FriendModel, so the loop only fetches an element and adds the result. I could stop at isYes and leave the construction inline, but the loop would still mix iteration with field mapping at the deepest nesting level of the method, and the name model2 exists only because model is already taken there. In a separate method the object can simply be called friend.

Two declarations can be tidied for the same reason. jsonArray is declared before the try block but assigned only when list is read, and nothing after the try uses it, so it can be declared at that assignment. The jsonObject variable declared ahead of the loop is no longer needed, because the element goes straight into parseFriend.

The case that needs care is a list element that is not an object. Today optJSONObject gives null for it, the first optString call on that null throws, the catch block swallows the exception, and the method returns null. It is tempting to skip such an element while I am here, but that would change a failed parse into a partly filled page, which is a different decision from tidying up. parseFriend therefore has no null check: its first optString call throws just as before, still within the try, and the comment in the loop says where the exception now comes from.

Take a reply with result 1, hasNext "no" and one list element with id "7", name "A", icon "a.png" and isVip "yes", but no isFollow. The present code gives one friend with vip true and follow false, since the missing key reads as the empty string, and has-more false. Under the new code isYes compares "yes", the empty string and "no" against "yes" and yields true, false and false, so the model is the same. Now take a list holding that element followed by the bare number 5. Both forms get null for the second element, throw on it, and return null for the whole reply.

Nothing changes for callers. The activity that uses this helper constructs it with a context and calls updateData with the type, a page number and 20, and neither of those is involved. Both new methods are private, and parseJson keeps its signature and its return values. The list also remains null when the reply has no list array, because its initial value and the check on the array stay as they are.

A test should pin the behaviour rather than the structure. I would cover each flag with "yes", with "YES" and with the key missing, expecting true only for the first, and do the same for hasNext. I would add the mixed list with a non-object element, expecting null, and a reply without a list, expecting a model whose friend list is null while has-more still follows hasNext. These should hold equally before and after the refactoring.

@@ -85,7 +85,6 @@
 	@Override
 	public Object parseJson(String result) {
 
-		JSONArray jsonArray;
 		try {
 			// 转换成json对象
 			JSONObject obj = new JSONObject(result);
@@ -101,47 +100,24 @@
 			}
 			FriendCricleModel model = new FriendCricleModel();
 			// 取 list
-			jsonArray = obj.optJSONArray("list");
+			JSONArray jsonArray = obj.optJSONArray("list");
 			List<FriendModel> list = null;
 			// When list is absent, the friend list set on the model stays null while hasMore is
 			// still read.
 			if (jsonArray != null) {
 				list = new ArrayList<FriendModel>();
 				// 遍历获取所有list
-				JSONObject jsonObject;
 				for (int i = 0, size = jsonArray.length(); i < size; i++) {
-					// An element that is not an object gives null here. The following call throws,
+					// An element that is not an object gives null here. parseFriend then throws,
 					// and the whole parse returns null.
-					jsonObject = jsonArray.optJSONObject(i);
-					FriendModel model2 = new FriendModel();
-					model2.setId(jsonObject.optString("id"));
-					model2.setName(jsonObject.optString("name"));
-					model2.setIcon(jsonObject.optString("icon"));
-					// Flags are true only for the exact text "yes". Missing keys read as "" and
-					// become false.
-					if (jsonObject.optString("isVip").equals("yes")) {
-						model2.setVip(true);
-					} else {
-						model2.setVip(false);
-					}
-					if (jsonObject.optString("isFollow").equals("yes")) {
-						model2.setFollow(true);
-					} else {
-						model2.setFollow(false);
-					}
-					list.add(model2);
-
+					list.add(parseFriend(jsonArray.optJSONObject(i)));
 				}
 			}
 			model.setFriendList(list);
 
 			// hasNext is true only for "yes". A missing key or any other value means no further
 			// page.
-			if (obj.optString("hasNext").equals("yes")) {
-				model.setHasMore(true);
-			} else {
-				model.setHasMore(false);
-			}
+			model.setHasMore(isYes(obj, "hasNext"));
 
 			return model;
 		} catch (Exception e) {
@@ -150,4 +126,19 @@
 		return null;
 	}
 
+	private FriendModel parseFriend(JSONObject jsonObject) {
+		FriendModel friend = new FriendModel();
+		friend.setId(jsonObject.optString("id"));
+		friend.setName(jsonObject.optString("name"));
+		friend.setIcon(jsonObject.optString("icon"));
+		friend.setVip(isYes(jsonObject, "isVip"));
+		friend.setFollow(isYes(jsonObject, "isFollow"));
+		return friend;
+	}
+
+	// Flags are true only for the exact text "yes". Missing keys read as "" and become false.
+	private boolean isYes(JSONObject jsonObject, String key) {
+		return jsonObject.optString(key).equals("yes");
+	}
+
 }
